The radio list asks the server for its stations exactly once, when the screen is created. If that request fails (no network, server down), the user sees only their own saved stations and the error, and the only way to try again is to back out and reopen the screen. Stations added or changed on the server also stay hidden until then. Users need a refresh action in the action bar that fetches the server list again and shows the spinner while it runs. Repeated taps must not stack up requests, and a failed refresh must leave the stations already shown in place.

Today onCreate builds a RestAdapter, creates a RestClient in a local variable and fires a single getAllRadios call. The spinner is switched on earlier in onCreate, right after setContentView. The callback's failure branch hides the spinner and hands the error to AppskiUtils.handleErrorResponse. The success branch stores the reply in serverRadios, hides the spinner and calls showRadios. Nothing ever calls getAllRadios again, because the client exists only inside onCreate and the request is written inline there.

The consequence follows from that. If the first request fails, serverRadios stays the empty list it was initialised with. Every later showRadios call, from onResume or after a delete, copies that empty list and appends the user's stations. The screen therefore shows only the hearted stations for as long as the activity lives. The options menu gives no way out: onCreateOptionsMenu only turns on the home-as-up arrow, and onOptionsItemSelected only handles android.R.id.home.

The fix I want is a refresh action in the action bar that repeats the server request. For that the request has to be callable from more than one place. I will keep the RestAdapter construction in onCreate exactly as it is, server address included. The only difference is that the created RestClient goes into a field instead of a local. The getAllRadios call with its callback moves into a private method, loadServerRadios, which onCreate calls at the point where the inline request used to be. The menu handler calls the same method.

Because the request can now start more than once, the spinner belongs with the request rather than with onCreate. The setProgressBarIndeterminateVisibility(true) call right after setContentView goes away, and loadServerRadios turns the spinner on itself. requestWindowFeature still runs before setContentView, so showing the indeterminate progress later in onCreate is just as valid. On the first load the user sees the same thing as before: the spinner runs from onCreate until the reply or the failure.

I need to guard against overlapping requests. An impatient user can tap refresh several times. Two replies arriving in either order would each overwrite serverRadios, and the first one to finish would hide the spinner while another request is still running. A boolean field, loadingServerRadios, is set when a request starts and cleared when it ends. loadServerRadios returns at once if the flag is already set.

The flag also drives the menu. onPrepareOptionsMenu disables the refresh item while a request is in flight, and supportInvalidateOptionsMenu is called when a load starts and when it finishes, so the enabled state follows the request. The early return in loadServerRadios is still needed next to the disabled item, because the menu may not have been re-prepared yet when a second tap arrives.

The spinner, the flag and the menu invalidation have to be reset in both callback branches. Doing that in two places invites one of them drifting, so I put the three steps in a small finishLoading helper that failure and success both call. The order within each branch stays as it is. Failure resets state and then reports the error through handleErrorResponse with the same "getAllRadios" tag. Success stores the reply, resets state and then calls showRadios.

A failed refresh must not clear what is already on screen. The failure branch does not touch serverRadios, so it keeps the list from the last successful reply, and I say so in a comment there. Since showRadios always rebuilds radios as a fresh copy of serverRadios plus the saved stations, a successful refresh cannot duplicate the user's stations. The click and long-click positions keep indexing the rows actually shown, because the adapter is still built from radios.

Here is an example. A user has two saved stations and the first request fails. Today the list has two rows for the life of the activity, at positions 0 and 1, both deletable by long press. With the change, a tap on refresh that then succeeds with five server stations gives seven rows. Positions 0 to 4 are the server stations, where a long press is ignored, and positions 5 and 6 are the hearted ones. A second example: that same screen later refreshes again while offline. serverRadios still holds the five stations, so the list keeps its seven rows and the user gets the error from handleErrorResponse.

For the menu item itself, onCreateOptionsMenu adds an item with a fixed id, MENU_REFRESH, shown as an action if there is room. Its icon is the platform's android.R.drawable.ic_popup_sync, so no new drawable is needed. Visibility goes through MenuItemCompat from the support library, which the v7 ActionBarActivity already depends on, so the only new import is android.support.v4.view.MenuItemCompat. I cannot add a string resource alongside this change, so the title is the literal "Refresh". It is only visible in the overflow or as the accessibility label. onOptionsItemSelected gets a case for MENU_REFRESH before the default branch. Because MENU_REFRESH is a static final int, it is a valid case label. The home case and the fall-through to super stay unchanged.

I considered other approaches the code hints at. One is to retry automatically from the failure callback. That would hammer an unreachable server with no user control, and it would not help with fresh server content after a successful load. Another is to refetch in onResume along with the saved stations. That would send a network request every time the user comes back from PlayRadio or AddRadio, which is wasteful, and the comments deliberately separate the once-fetched server list from the per-resume user list. An explicit action keeps that separation and costs one request per tap.

Comments that become false have to change. The header says serverRadios is filled once and that the spinner runs from onCreate; it now covers refreshes and the kept list on failure. The success comment says the list showed only the user's stations until this reply, which is now true only of the first reply. On a refresh the previous server stations were showing.

Edge cases. onCreate calls supportInvalidateOptionsMenu through loadServerRadios before the menu exists; that is harmless, and onPrepareOptionsMenu checks that findItem returned an item before enabling it. The null handling of a null reply is the same as before, since copying serverRadios already assumed a list. Callers are unaffected. The category dispatcher still opens the screen with a plain intent, and the Robolectric test still builds it with setup(), which now also runs the menu creation path.

A test should pin down several things. The refresh item exists with the expected id. Selecting it while a request is pending starts no second getAllRadios call. After a simulated failure following a success, the adapter still holds the server stations followed by the saved ones. After a successful refresh, the row count equals the server stations plus the saved stations, with no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Keeps two lists. serverRadios is filled once by getAllRadios, and radios is rebuilt by
- * showRadios as a copy of it with the user's saved stations appended. showRadios runs from
- * onResume, after the server reply and after each delete, and the adapter is always built from
- * radios, so click positions index the rows shown. The spinner runs from onCreate until the
- * request succeeds or fails.
+ * Keeps two lists. serverRadios is filled by getAllRadios, once from onCreate and again each time
+ * the user taps refresh in the action bar, and radios is rebuilt by showRadios as a copy of it
+ * with the user's saved stations appended. showRadios runs from onResume, after each server reply
+ * and after each delete, and the adapter is always built from radios, so click positions index the
+ * rows shown. The spinner runs while a request is in flight, until it succeeds or fails; a failed
+ * refresh keeps the stations from the last successful one.
  */
 package com.priverix.appski;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -54,13 +56,17 @@
 	private List<Radio> serverRadios = new ArrayList<Radio>();
 	private List<Radio> radios = new ArrayList<Radio>();
 	private SharedPreferences sp;
+	private RestClient restClient;
+	// True while a getAllRadios request is in flight, so a second one is not started on top of it.
+	private boolean loadingServerRadios = false;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_radio_list);
-		setProgressBarIndeterminateVisibility(true);
 		context = this;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		lv = (ListView) findViewById(R.id.radioList);
@@ -107,25 +113,48 @@
 
 		RestAdapter restAdapter = new RestAdapter.Builder()
 				.setServer("http://cms.example").build();
-		RestClient restClient = restAdapter.create(RestClient.class);
+		restClient = restAdapter.create(RestClient.class);
+
+		loadServerRadios();
+	}
+
+	/**
+	 * Asks the server for its stations. Called from onCreate and from the refresh action; while a
+	 * request is in flight a second call does nothing.
+	 */
+	private void loadServerRadios() {
+		if (loadingServerRadios) {
+			return;
+		}
+		loadingServerRadios = true;
+		setProgressBarIndeterminateVisibility(true);
+		supportInvalidateOptionsMenu();
 
 		restClient.getAllRadios(new Callback<ArrayList<Radio>>() {
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
-				setProgressBarIndeterminateVisibility(false);
+				// serverRadios is left as it was, so a failed refresh keeps the stations already shown.
+				finishLoading();
 				AppskiUtils.handleErrorResponse(context, retrofitError, "getAllRadios");
 			}
 
 			@Override
 			public void success(ArrayList<Radio> allRadios, Response response) {
-				// onResume has already run before this reply arrives, so until now the list showed
-				// only the user's stations; this call adds the server's in front.
+				// onResume has already run before the first reply arrives, so until now the list
+				// showed only the user's stations (or, on a refresh, the previous server list);
+				// this call puts the server's current stations in front.
 				serverRadios = allRadios;
-				setProgressBarIndeterminateVisibility(false);
+				finishLoading();
 				showRadios();
 			}
 		});
+	}
+
+	private void finishLoading() {
+		loadingServerRadios = false;
+		setProgressBarIndeterminateVisibility(false);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -155,7 +184,20 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action is greyed out while a request is already running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loadingServerRadios);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -164,6 +206,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			loadServerRadios();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
